The entity look tests leave some gaps. When a check fails between beginDrawing and endDrawing, the swap can stay active and disturb later tests. The preview test only checks the texture lookup, not what the layer actually draws while the preview is open or after it closes. Nothing checks that previewing one pig leaves another pig's saved pick alone. The tests should pin down three things: the swap always ends, the preview reaches the layer, and a preview on one entity neither shows on nor removes another entity's saved look in the same save.

Today `pickedEntityDrawsThePickedLook` calls `EntityLooks.beginDrawing` and runs three assertions before `EntityLooks.endDrawing`. It then does the same for a random `other` UUID. If any of those assertions fails, JUnit throws straight out of the method and `endDrawing` never runs. `EntityLooks` is used through static calls here, so the drawing state probably lives in static fields. The next test in the same JVM would then start with a swap already in place, and a failure in one test would show up as a confusing second failure somewhere else. That is a weakness in how the test is written, not in the code under test.

I fix it in two ways. The first block keeps its three checks inside one begin/end pair, because it deliberately checks both `PIG` and `COW` under the same begin. I wrap those checks in try/finally so `endDrawing` always runs. The second block only asks what the layer is for one base and one entity. For that I add a small static helper, `layer(entity, base)`. It begins drawing, returns `EntityLooks.layerTexture(base)`, and ends drawing in a finally block. The `other` case becomes `assertNull(drawn(other, PIG))` followed by `assertEquals(PIG, layer(other, PIG))`. The `drawn` helper only calls `EntityLooks.texture(entity, base)` and reads a pixel, so it never depended on being inside begin/end. Moving it outside keeps the check's meaning. No check is dropped.

I keep the helper next to `drawn` and leave `drawn` as it is. `EntityLookWorldsTest` calls `EntityLooksTest.drawn(A, EntityLooksTest.PIG)` and compares the result with `A1`, so its signature and its null-for-no-pick contract must stay. The new helper is package-visible like `drawn`, so other tests in the package can use it later.

The second gap is in `screenPreviewDrawsUntilClosed`. It presses 1 once, checks that the pixel from `drawn(pig, PIG)` is `B1`, closes the screen with `setScreen(null)`, and checks that `drawn` returns null. That shows `EntityLooks.texture` follows the preview. It says nothing about `layerTexture`, which is the call the renderer actually uses while drawing the layer. A preview could update the texture lookup while the layer swap still ignores it, and this test would pass. I add two checks. While the screen is open, `layer(pig, PIG)` must equal `EntityLooks.texture(pig, PIG)`. After closing, `layer(pig, PIG)` must be `PIG` again. With the pig from that test, the open-screen check expects the identifier of the dynamic texture whose pixel (1, 1) is `B1`. The closed-screen check expects the plain `minecraft:textures/entity/pig/pig.png` identifier. The first test already compares `texture` and `layerTexture` for equal identifiers within one begin, so I rely on `texture` returning the same identifier for the same entity and base.

The third gap is between entities. Both tests use a single pig each. Nothing shows that an open preview is tied to the entity it was opened for, or that closing it leaves other saved picks untouched. A bug that kept one global "current preview", or that cleared every pick on close, would pass both tests. So I add `previewKeepsOtherPicks`. It joins save "w" with a pig and picks with the same presses as the first test (1, 1, 3, 5: pack a, look 2, Done). It then joins save "w" again with a second pig and presses 1 once for pack b without Done. While the screen is open, the second pig must draw `B1` and the first pig must still draw `A2`. Each pig's `layer` must equal its own `texture`. After `setScreen(null)`, the second pig must draw nothing, and the first must still draw `A2`.

This rests on something I infer rather than read here. The comment in the second test says the pick saved by the other test in save "w" would otherwise apply. That means a Done pick survives a later `join` into the same save and is keyed by the entity's UUID. `EntityLookWorldsTest` also reads a saved pick for a fixed UUID `A`. So the first pig's pick is probably still found after the second join, though that still has to be checked against `EntityLookScreenTest.join`. I also assume `pick` acts on the entity ahead after each join, as it does in the two existing tests, where each join is followed by `pick`.

I considered testing the case where a picked entity is drawn with a base that is not its own, such as `texture(pig, COW)`. Nothing in these lines says what that should return, so I leave it out rather than guess. I also considered two `beginDrawing` calls without an `endDrawing` between them, but no test defines that behaviour either.

The order in which the tests run does not matter. Each test joins a fresh pig, and the new test makes its own pick instead of relying on the one from `pickedEntityDrawsThePickedLook`. If a test fails midway, the try/finally and the helper now make sure the drawing state is reset. The one state the helper cannot reset is an open screen. Both preview tests close it themselves, and the next `pick` probably replaces any open screen anyway.

No imports are needed. `UUID`, `Identifier`, the assertions and `EntityLooks` are already in use. The public behaviour of the file stays as it is: `PIG`, `COW` and `drawn` keep their names, types and results.

@@ -43,6 +43,19 @@
         return ((DynamicTexture) Minecraft.getInstance().getTextureManager().getTexture(texture)).getPixels().getPixel(1, 1);
     }
 
+    /**
+     * Returns what layerTexture gives for base while entity is being drawn. endDrawing runs even
+     * when a check fails, so a failed case leaves no swap in place for the next test.
+     */
+    static Identifier layer(UUID entity, Identifier base) {
+        EntityLooks.beginDrawing(entity, base);
+        try {
+            return EntityLooks.layerTexture(base);
+        } finally {
+            EntityLooks.endDrawing();
+        }
+    }
+
     // job 8: a picked pig is drawn with the picked PNG; another object's texture and an unpicked pig stay as they are
     @Test
     void pickedEntityDrawsThePickedLook() {
@@ -53,17 +66,18 @@
         // Between begin and end, layerTexture swaps only the base being drawn, and only for the
         // entity being drawn.
         EntityLooks.beginDrawing(pig.getUUID(), PIG);
-        assertEquals(EntityLookScreenTest.A2, drawn(pig.getUUID(), PIG));
-        assertEquals(EntityLooks.texture(pig.getUUID(), PIG), EntityLooks.layerTexture(PIG));
-        assertEquals(COW, EntityLooks.layerTexture(COW));
-        EntityLooks.endDrawing();
+        try {
+            assertEquals(EntityLookScreenTest.A2, drawn(pig.getUUID(), PIG));
+            assertEquals(EntityLooks.texture(pig.getUUID(), PIG), EntityLooks.layerTexture(PIG));
+            assertEquals(COW, EntityLooks.layerTexture(COW));
+        } finally {
+            EntityLooks.endDrawing();
+        }
         // After endDrawing the base comes back unchanged.
         assertEquals(PIG, EntityLooks.layerTexture(PIG));
-        EntityLooks.beginDrawing(other, PIG);
         // An entity with no pick gets no texture, and its layer stays the base.
         assertNull(drawn(other, PIG));
-        assertEquals(PIG, EntityLooks.layerTexture(PIG));
-        EntityLooks.endDrawing();
+        assertEquals(PIG, layer(other, PIG));
     }
 
     // job 8: the open screen's pick is drawn before Done and is gone once the screen closes
@@ -74,8 +88,31 @@
         // One press of 1 gives pack b, without Done.
         pick(1);
         assertEquals(EntityLookScreenTest.B1, drawn(pig.getUUID(), PIG));
+        // The preview also swaps the layer while this pig is drawn.
+        assertEquals(EntityLooks.texture(pig.getUUID(), PIG), layer(pig.getUUID(), PIG));
         Minecraft.getInstance().setScreen(null);
         // Closing without Done keeps nothing.
         assertNull(drawn(pig.getUUID(), PIG));
+        assertEquals(PIG, layer(pig.getUUID(), PIG));
+    }
+
+    // job 8: previewing one pig leaves another pig's saved pick alone, before and after closing
+    @Test
+    void previewKeepsOtherPicks() {
+        LivingEntity first = EntityLookScreenTest.join("w", EntityType.PIG, AHEAD);
+        // Pack a, look 2, then Done, as in pickedEntityDrawsThePickedLook.
+        pick(1, 1, 3, 5);
+        // A new pig in the same save, previewed with pack b and no Done.
+        LivingEntity second = EntityLookScreenTest.join("w", EntityType.PIG, AHEAD);
+        pick(1);
+        assertEquals(EntityLookScreenTest.B1, drawn(second.getUUID(), PIG));
+        assertEquals(EntityLookScreenTest.A2, drawn(first.getUUID(), PIG));
+        // Each pig's layer follows its own look while it is drawn.
+        assertEquals(EntityLooks.texture(first.getUUID(), PIG), layer(first.getUUID(), PIG));
+        assertEquals(EntityLooks.texture(second.getUUID(), PIG), layer(second.getUUID(), PIG));
+        Minecraft.getInstance().setScreen(null);
+        // Closing drops only the preview; the first pig's saved pick stays.
+        assertNull(drawn(second.getUUID(), PIG));
+        assertEquals(EntityLookScreenTest.A2, drawn(first.getUUID(), PIG));
     }
 }
